The identity-card screen fails silently. When the picker confirms but brings back no picture, nothing happens and nothing is said. When a picked image has no compressed path, the slot loses its placeholder, has no picture to show, and still counts as filled. When a save comes back with an empty string, the screen closes as if it had worked.

In each case the user should get a message, naming the slot for picture problems. A slot should keep what it had, and after an empty save result the screen should stay open for another try. Cancelling a pick must stay silent.

There are three outcomes on this screen that are failures for the user but look like nothing, or even like success. Two sit in onActivityResult, where a picked image comes back, and one sits in saveIdCardSuccess, where the uploaded result arrives. They share one cause: the code assumes that a result which arrived is a usable result, and where it does check, it returns without a word.

The first is the empty pick. Today the selection is read, and if the list has size 0, or its first item is null, the method simply returns. That is right for a canceled pick, but the same exit is taken when the result code says the pick was confirmed. The user has chosen a photo, comes back to an unchanged screen, and has no idea whether to wait, try again or give up.

The second is worse, because it changes the screen. The path comes from getCompressPath() and goes straight into ImageLoader.loadImage without a look at its value. The branch then sets resource 0 on the background and the camera icon and stores the LocalMedia. If compression yields no path, the slot ends up with its placeholder gone and no picture to put there, while the field says the slot is filled. The save then probably runs with an item that has no compressed file behind it.

Take the front slot with a confirmed result and one item whose compressed path is null. Under the present lines the list has size 1, localMedia is not null, path is null, the first branch matches, the placeholder is cleared and frontMedia holds the item. Under the new lines the method stops at the TextUtils.isEmpty(path) check, shows 身份证正面照片处理失败，请重新选择, and touches neither the image views nor frontMedia. If the slot already held a good picture, both the picture and its media remain, so what the user sees and what gets saved still agree.

The third is saveIdCardSuccess. It stores whatever string it gets and calls finish(), and finish hands that string back to the caller. IdCardCertPresenter passes an image URL here, and BroadcasterCertificationActivity starts this screen for a result, so the string is the whole point of the visit. With an empty string, the present lines close the screen and return "". With the new lines the user reads 身份证上传失败，请重新提交, the screen stays open, and uploadResult is left alone. A non-empty string is stored and finishes the screen exactly as before.

For the pick I want to settle first whether the result concerns this screen and was confirmed, and only then judge its content. So the slot lookup and the result code check move to the top. An unknown request code or a canceled pick leaves there silently, which matches today, since neither matches any branch. This order matters: if I put a message into the existing empty-list exit, every canceled pick would probably raise an error, because a cancel normally carries no selection. With that check up front, the three branches no longer need to compare the result code themselves, and I prefer RESULT_OK to the bare -1.

The tempting alternative for a missing compressed path is to fall back to the path of the original image. I decide against it. The preview would look fine, but the LocalMedia handed on would still have no compressed path, and whether the presenter can upload from the original has to be checked there. A preview that promises more than the save can deliver is the very mismatch I want to remove. Asking for another pick is plain, and it keeps the rule that what is displayed is the compressed file.

I also want the messages to name the slot. There are three pictures on this screen, and a general failure text would leave the user guessing which one to redo, above all when an earlier picture is still in place. A small lookup from request code to slot name serves both purposes: it supplies the wording, and its null answer marks a code that this screen did not send. The wording follows the Chinese already used in the branch comments, 身份证正面, 身份证背面 and 手持身份证.

The messages go through the platform Toast, behind one private method so that both callbacks speak in the same way. The texts stand in the code rather than in string resources, which keeps the whole change in this class. A Toast has to be shown from a thread with a looper. onActivityResult runs on the main thread, and the presenter probably calls its view there too, but that is worth confirming for the save callback.

Some comments stop being true and have to follow. The class description says that a picked image is loaded and that the returned string is stored and the screen finished, both without condition. The note on the media fields says each stays null until a picture is chosen, whereas now a chosen picture can also be refused. The remark in onActivityResult about an empty list ending the handling also needs new words.

A caller would notice one difference: an empty save result no longer closes the screen at once, so no result comes back until the user saves successfully or leaves. If the user leaves after such a failure, uploadResult is still unset and the caller receives null instead of an empty string. That fits, because no save has succeeded.

Tests should pin down each slot with a confirmed but empty selection, and with an item whose compressed path is null or empty, checking the message, the untouched views and the unchanged media. A refused second pick after a good first one deserves its own case, as does a canceled pick, which must show nothing. For the save, null and "" must leave the screen open with a message, and an ordinary string must finish it and reach the caller.

@@ -1,15 +1,19 @@
 /*
  * Identity-card verification screen with three picture slots: front, back and in hand. Each slot
  * opens an image picker with its own request code. onActivityResult loads the picked image into
- * the matching slot and remembers its LocalMedia. The save button hands all three to
- * IdCardCertPresenter. On saveIdCardSuccess, the returned string is stored and finish() is called.
+ * the matching slot and remembers its LocalMedia; a confirmed pick without a usable picture is
+ * reported and leaves the slot as it was. The save button hands all three to IdCardCertPresenter.
+ * On saveIdCardSuccess, the returned string is stored and finish() is called, unless the string is
+ * empty: that is reported as a failed upload and the screen stays open.
  * finish is overridden so every call to it, including back(), returns that string to the caller
  * with ExtraConstant.ID_CARD_CERT_RESULT_CODE.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,8 +83,8 @@
     ImageView ivTakePhotoInHand;
 
     /**
-     * Picked media per slot. Each stays null until a picture is chosen for that slot and is passed
-     * to the presenter as is.
+     * Picked media per slot. Each stays null until a usable picture is chosen for that slot and is
+     * passed to the presenter as is. A failed pick keeps the earlier value.
      */
     private LocalMedia frontMedia;
     private LocalMedia backMedia;
@@ -142,30 +146,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selection is read first; an empty list ends handling, and only the first item is
-        // used.
+        String slotName = getSlotName(requestCode);
+        // An unknown request code or a canceled pick is no failure: nothing changes and nothing
+        // is said.
+        if (slotName == null || resultCode != RESULT_OK) return;
+        // Only the first item is used. A confirmed pick that brings none back is reported.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList.size() == 0) return;
-        LocalMedia localMedia = selectList.get(0);
-        if (localMedia == null) return;
+        LocalMedia localMedia = selectList.size() == 0 ? null : selectList.get(0);
+        if (localMedia == null) {
+            showIdCardError("没有获取到" + slotName + "照片，请重新选择");
+            return;
+        }
         // The compressed path is what gets displayed, while the full LocalMedia is kept for the
         // save.
         String path = localMedia.getCompressPath();
-        // -1 is Activity.RESULT_OK. A canceled pick or an unknown request code matches no branch
-        // and changes nothing.
-        if (-1 == resultCode && requestCode == ID_CARD_FRONT_REQUEST_CODE) { // 身份证正面
+        // Without that path there is nothing to display, so the slot keeps its earlier content.
+        if (TextUtils.isEmpty(path)) {
+            showIdCardError(slotName + "照片处理失败，请重新选择");
+            return;
+        }
+        if (requestCode == ID_CARD_FRONT_REQUEST_CODE) { // 身份证正面
             ImageLoader.loadImage(IdCardCertActivity.this, ivIdCardFront, path);
             // Setting resource 0 clears the placeholder background and camera icon, leaving only
             // the loaded picture visible in that slot.
             ivIdCardFrontBg.setImageResource(0);
             ivTakePhotoFront.setImageResource(0);
             frontMedia = localMedia;
-        } else if (-1 == resultCode && requestCode == ID_CARD_BACK_REQUEST_CODE) { // 身份证背面
+        } else if (requestCode == ID_CARD_BACK_REQUEST_CODE) { // 身份证背面
             ImageLoader.loadImage(IdCardCertActivity.this, ivIdCardBack, path);
             ivIdCardBackBg.setImageResource(0);
             ivTakePhotoBack.setImageResource(0);
             backMedia = localMedia;
-        } else if (-1 == resultCode && requestCode == ID_CARD_IN_HAND_REQUEST_CODE) { // 手持身份证
+        } else if (requestCode == ID_CARD_IN_HAND_REQUEST_CODE) { // 手持身份证
             ImageLoader.loadImage(IdCardCertActivity.this, ivIdCardInHand, path);
             ivIdCardInHandBg.setImageResource(0);
             ivTakePhotoInHand.setImageResource(0);
@@ -186,8 +198,35 @@
 
     @Override
     public void saveIdCardSuccess(String result) {
+        // An empty result is of no use to the caller; staying open lets the user save again.
+        if (TextUtils.isEmpty(result)) {
+            showIdCardError("身份证上传失败，请重新提交");
+            return;
+        }
         // Stored before finish() so the overridden finish puts it in the result.
         this.uploadResult = result;
         finish();
     }
+
+    /**
+     * Name of the slot that a request code belongs to, as used in messages; null for a code that
+     * this screen did not send.
+     */
+    @Nullable
+    private String getSlotName(int requestCode) {
+        switch (requestCode) {
+            case ID_CARD_FRONT_REQUEST_CODE:
+                return "身份证正面";
+            case ID_CARD_BACK_REQUEST_CODE:
+                return "身份证背面";
+            case ID_CARD_IN_HAND_REQUEST_CODE:
+                return "手持身份证";
+            default:
+                return null;
+        }
+    }
+
+    private void showIdCardError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
